The max-length setter for a symbology checks only the wrapper's allowed range. It does not compare the new value with the length already stored on the other side. The min-length setter has the same gap. A caller can end up with a maximum below the minimum, and then no barcode length fits. Both setters should reject a value that would leave the pair inverted, using the existing invalid-argument error.

Today `setBarcodeMaxlength` converts the ID and checks the value against `getSymbologyRangeMax` and `getSymbologyRangeMin`, both inclusive. It then calls `setSymbologyMax`. The comment above that check says outright that the new maximum is not compared with the current minimum. `setBarcodeMinlength` follows the same pattern with `setSymbologyMin`. Each bound is therefore checked only against the wrapper's absolute range, never against the other bound. Take a symbology whose range is 4 to 48, with a stored minimum of 10 and maximum of 20. `setBarcodeMaxlength(id, 8)` passes the range check and stores 8, leaving min 10 and max 8. `setBarcodeMinlength(id, 25)` likewise stores 25 above the maximum of 20. Neither call throws. The scanner is left with a length window that probably accepts nothing, and the caller is never told.

The fix is a second check in each setter, placed after the range check and before the wrapper's setter is called. `setBarcodeMaxlength` reads the stored minimum through `getSymbologyMin` and throws the same invalid-argument `RuntimeException` when the new maximum is below it. `setBarcodeMinlength` reads `getSymbologyMax` and throws when the new minimum is above it. Equal values stay allowed, so the cross-check is inclusive in the same way the range check is. I reuse the existing message text so that callers see one kind of error for every bad argument. An ID that fails to convert is still rejected earlier, so the extra read never receives -1.

There was another option: clamp or move the other bound automatically, for example lowering the minimum when a smaller maximum arrives. That would change a stored setting the caller never asked to change, and it would need two wrapper writes that could fail halfway. Rejecting the call fits how these setters already treat out-of-range input.

An edge case comes from the read. The getters in this class treat a wrapper result of zero or below as a failed read. I apply the same rule here: the cross-check runs only when the stored opposite bound is greater than 0. If the stored bound cannot be read, the setter behaves exactly as it does today, rather than blocking every change on a read failure. Callers do notice one difference. Moving a window upward, say from 4–20 to 30–40, now has to set the maximum first. Setting the minimum to 30 first is rejected, because the stored maximum is still 20. Moving a window downward needs the reverse order. Any caller that relies on the old unchecked order probably needs to be checked.

With min 10 and max 20 stored, a test should show that max 8 and min 25 throw, and that the wrapper setters are not reached. Max 10 and min 20 should be stored. A test should also confirm that a stored opposite bound of 0 or below skips the cross-check.

@@ -96,10 +96,17 @@
         }
 
         // Both bounds come from the wrapper for this native symbology and are inclusive. With a
-        // range of 4 to 48, for example, 48 passes and 49 throws. The new maximum is not compared
-        // with the current minimum.
+        // range of 4 to 48, for example, 48 passes and 49 throws.
         if ((max > mScannerLib.getSymbologyRangeMax(internalSymbology))
                 || (max < mScannerLib.getSymbologyRangeMin(internalSymbology))) {
+            throw new RuntimeException("\u5f15\u6570\u304c\u4e0d\u6b63\u3067\u3059");
+        }
+
+        // The new maximum must not fall below the minimum already stored for this symbology,
+        // or the pair would describe an empty range. A stored minimum of zero or below is
+        // treated as a failed read, as in getBarcodeMinlength, and skips this check.
+        int currentMin = mScannerLib.getSymbologyMin(internalSymbology);
+        if ((currentMin > 0) && (max < currentMin)) {
             throw new RuntimeException("\u5f15\u6570\u304c\u4e0d\u6b63\u3067\u3059");
         }
 
@@ -149,6 +156,14 @@
         // getters.
         if ((min > mScannerLib.getSymbologyRangeMax(internalSymbology))
                 || (min < mScannerLib.getSymbologyRangeMin(internalSymbology))) {
+            throw new RuntimeException("\u5f15\u6570\u304c\u4e0d\u6b63\u3067\u3059");
+        }
+
+        // The new minimum must not exceed the maximum already stored for this symbology. A stored
+        // maximum of zero or below is treated as a failed read, as in getBarcodeMaxlength, and
+        // skips this check.
+        int currentMax = mScannerLib.getSymbologyMax(internalSymbology);
+        if ((currentMax > 0) && (min > currentMax)) {
             throw new RuntimeException("\u5f15\u6570\u304c\u4e0d\u6b63\u3067\u3059");
         }
 
